While a burn-after-reading share is being made, one press of the back key closes the dialog at once and throws the work away. That is easy to do by accident, and the user then has to start over. During that stage, the first back press should keep the dialog open and show, in place of the description, a short Chinese hint that pressing again cancels. A second press within about two seconds closes as it does now. Otherwise the description returns. Back in every other stage, and the close button at any time, should keep closing immediately.

The loss happens in dismiss. When burnTask is not null it calls burnTask.clear() and then super.dismiss(), with no question asked. That is right for a deliberate close, but the back key reaches the same place: the platform's Dialog answers a back press with cancel(), and cancel() calls dismiss(). So one stray press during Progress empties the queue and takes the window away, and whatever the queue has already done is probably wasted.

The cure belongs in the back key handling and not in dismiss. Other code uses dismiss as a plain order to close: I know that the dialog's button listener calls owner.dismiss() directly. If dismiss started to refuse its first call, the close button would need two taps, and any programmatic close would silently fail. Overriding onBackPressed separates the accidental route from the deliberate one, and dismiss keeps its meaning for everybody else.

I could also make the dialog non-cancelable during Progress. That stops the accident, but it takes away the back key as a way out and tells the user nothing. A second confirmation dialog on top is heavier than the question deserves, and it would need its own handling if the work ended underneath it. Pressing back twice is a familiar habit on this platform and needs one line of text.

That text needs a home. A Toast would be the shortest solution, but it lives outside the dialog and can linger after the work has finished or failed. I prefer to borrow descView, the description line, and put the hint there for a moment. It already has space in the layout, so nothing new has to be made visible or hidden. How the hint looks at that width is still worth checking on a small screen.

Borrowing a text means giving it back, so showCancelHint keeps the current description in descBeforeHint before it writes 再按一次返回键取消制作. The same field doubles as the flag: null means no hint is up. I like this better than a boolean beside a saved text, because the two could drift apart. It also means no clock comparison is needed, since a press counts as the second one exactly when the hint is still on screen, which is also what the user sees.

The window is closed by a Runnable that showCancelHint posts with a delay of 2000 milliseconds and that simply calls hideCancelHint. That method removes the pending Runnable, restores the text and sets the field back to null, all inside a null check. The removal matters: if the hint were hidden early and a new one shown soon after, a leftover Runnable from the first would cut the second short. Thanks to the null check, the method can be called wherever a hint might be up.

Take a user in Progress whose description reads 到你的微信, pressing back at 0 ms and again at 1500 ms. Under the present lines, the first press already clears the queue and closes the window. Under the new ones, the first press finds descBeforeHint null, saves 到你的微信, shows the hint and returns. The second finds the field set and goes to super.onBackPressed(), so cancel and dismiss follow as they do today.

Now move the second press to 2500 ms. The timeout has run at about 2000 ms, 到你的微信 is back on the line and the field is null again, so this press counts as a first one and brings the hint up once more. Two slips far apart therefore never add up to a cancel. If the state is Finish instead of Progress, the condition fails on its first half and a single press closes the dialog immediately, as it does now.

The work can also end while the hint is up. The hint would then offer to cancel something that is already over, so showLoginState, showFinishState and showFailedState each call hideCancelHint inside their state check, right before they switch their views. If the user's second press lands just after such a switch, it closes the dialog through the ordinary path. That is what the user was asking for anyway, so I see no need to guard against it.

Two more places can meet a live hint. setupShare may be called again on the same dialog, and a later restore would then write the old description over the new one, so it drops the hint before it stores anything. dismiss hides it too, just ahead of super.dismiss(), so that a dialog shown a second time does not open with a stale hint and no Runnable stays queued against a closed window.

Callers notice little. Those I know of build the dialog and run setupShare, and neither step changes its signature. A cancel listener, if somebody sets one, now fires on the second press during Progress and not on the first. One limit remains: if a caller made the dialog non-cancelable, the hint would promise something that the second press does not deliver. I know of no caller that does this, so I leave it alone and do not track a setting the platform class keeps to itself.

A test should put the dialog in Progress and pin the first press: still showing, queue not cleared, hint on the description line. Then come a second press inside the window, which closes, and one after the timeout, which shows the hint again with the original description restored in between. Further cases should reach Finish and Failed with the hint up and expect the old description, call setupShare during the hint and expect the new one to survive, and call dismiss directly in Progress to confirm that a single call still closes.

@@ -86,6 +86,27 @@
     Dialog progressDialog;
 
     /**
+     * The hint of the first back press stays this long, in milliseconds; a back press after that
+     * counts as a first one again.
+     */
+    private static final long CANCEL_HINT_MILLIS = 2000;
+    private static final String CANCEL_HINT_TEXT = "再按一次返回键取消制作";
+    /**
+     * The description text that the cancel hint covers, kept so that hideCancelHint can put it
+     * back; null means no hint is shown.
+     */
+    private CharSequence descBeforeHint;
+    /**
+     * Posted by showCancelHint and removed by hideCancelHint, so it never outlives its hint.
+     */
+    private final Runnable cancelHintTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideCancelHint();
+        }
+    };
+
+    /**
      * Each show*State method returns early when the state already matches, so a repeated call
      * neither resets texts nor starts the queue again.
      */
@@ -124,6 +145,8 @@
      * gives shareName 微信, the title 朋友圈阅后即焚 and the description 到你的微信.
      */
     public void setupShare(BurnData burnData, final Task<BurnData> onSuccess, final Task<BurnData> onFailure) {
+        // A hint still showing would later put the old description back over the new one.
+        hideCancelHint();
         this.burnData = burnData;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
@@ -181,7 +204,44 @@
         if(burnTask != null) {
             burnTask.clear();
         }
+        hideCancelHint();
         super.dismiss();
+    }
+
+    /**
+     * In the Progress state the first back press only shows a hint, and a second one while the
+     * hint is still shown cancels the dialog. Every other state cancels on the first press, and
+     * the close button does not pass through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if(state == BurnState.Progress && descBeforeHint == null) {
+            showCancelHint();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 显示取消提示
+     */
+    private void showCancelHint() {
+        // The description line lends its place to the hint until hideCancelHint restores it.
+        descBeforeHint = descView.getText();
+        descView.setText(CANCEL_HINT_TEXT);
+        descView.postDelayed(cancelHintTimeout, CANCEL_HINT_MILLIS);
+    }
+
+    /**
+     * 隐藏取消提示
+     */
+    private void hideCancelHint() {
+        // The null check makes a call without a hint do nothing.
+        if(descBeforeHint != null) {
+            descView.removeCallbacks(cancelHintTimeout);
+            descView.setText(descBeforeHint);
+            descBeforeHint = null;
+        }
     }
 
     /**
@@ -244,6 +304,7 @@
     final void showLoginState() {
         // Shows the login hint and only the red button, labelled with shareName plus 登录.
         if (state != BurnState.Login) {
+            hideCancelHint();
             loginView.setVisibility(View.VISIBLE);
             greenButton.setVisibility(View.GONE);
             redButton.setVisibility(View.VISIBLE);
@@ -282,6 +343,8 @@
         // The red button reads 发送到朋友圈 for Moments (shareTo 2) and 发给<shareName>好友 otherwise; the
         // green button is shown next to it.
         if (state != BurnState.Finish) {
+            // Nothing is left to cancel, so the hint goes before its time is up.
+            hideCancelHint();
             loginView.setVisibility(View.GONE);
             greenButton.setVisibility(View.VISIBLE);
             redButton.setVisibility(View.VISIBLE);
@@ -303,6 +366,8 @@
      */
     final void showFailedState() {
         if(state != BurnState.Failed) {
+            // As in Finish, a hint must not stay once the work has ended.
+            hideCancelHint();
             loginView.setVisibility(View.GONE);
             greenButton.setVisibility(View.GONE);
             redButton.setVisibility(View.VISIBLE);
